A category whose id is really 0 cannot be shown on its own: the device-type screen treats a "category_id" of 0 the same as no category and lists every type. Types should be narrowed whenever a category is passed, whatever its id, and all types listed only when none is passed.

Today initData reads the category with getIntExtra("category_id", 0), so a missing extra becomes 0. onResult then keeps a type when categoryId == 0 or when its getCategory_id() matches. That means 0 is both the default for "no category" and a real id. The comment above the read already admits that a category with id 0 shows every type. The cause is that the screen never records whether the extra was actually passed.

I want to record that directly with getIntent().hasExtra("category_id") in a boolean field, and filter only when it is set. I could instead pick a different sentinel default such as -1. That would only move the clash to another id the server might someday return. I could also make categoryId a nullable Integer. A separate flag keeps the int field and its plain comparison as they are, and it states the intent more clearly.

Two examples. First, "category_id" is 0 and the presenter returns types with category ids 0, 2 and 0. Today all three rows appear; with the flag, two rows appear. Second, the extra is absent and the ids are 3, 5 and 3. The flag is false, so all three stay, exactly as now. With categoryId 3 passed, the ids 3, 5 and 3 still leave two rows, so callers passing a non-zero id see no difference. The test that starts this activity with an intent from nextStarted() gets the same result as before, unless that intent carries an explicit 0. In that case it now sees only category-0 types, which is the point of the change.

Both comments that describe 0 as "no filter" become false and need rewriting, including the example in onResult. A test should start the activity with "category_id" set to 0 and check that only the matching types reach the adapter. It should also check that an intent without the extra still lists everything.

@@ -30,6 +30,8 @@
     private RecyclerView rvDeviceList;
     private final SelectDeviceAdapter adapter = new SelectDeviceAdapter(null);
     private int categoryId;
+    // Whether "category_id" was passed at all; only then is the list narrowed.
+    private boolean filterByCategory;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +47,9 @@
     protected void initData() {
         initTitleBar();
         setTitleText(getString(R.string.home_device_type_title));
-        // 0 is the default when the extra is missing and means no filter. A category whose id
-        // really is 0 would therefore also show every type.
+        // Without the extra every type is shown. Any passed id, 0 included, narrows the list, so
+        // the default below is never used for filtering.
+        filterByCategory = getIntent().hasExtra("category_id");
         categoryId = getIntent().getIntExtra("category_id", 0);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         rvDeviceList.setAdapter(adapter);
@@ -67,8 +70,9 @@
         List<SelectDeviceData> types = new ArrayList<>();
         for (SelectDeviceData type : (List<SelectDeviceData>) data) {
             // Example: with categoryId 3, types with category ids 3, 5 and 3 leave two rows. With
-            // categoryId 0, all three stay.
-            if (categoryId == 0 || type.getCategory_id() == categoryId) {
+            // categoryId 0 passed, types with ids 0, 2 and 0 leave two rows. Without the extra,
+            // all three stay.
+            if (!filterByCategory || type.getCategory_id() == categoryId) {
                 types.add(type);
             }
         }
